AssetConfig starts out with eight crop ratios and an empty frame, and an app can add to those sets or override single items but never drop any. An app that only prints 5:4 still has 16:9 and free cropping registered. An app should be able to decide the complete set of assets for one class, and to return that class to the set it starts with. The empty frame must always stay available. An asset of another class must be refused without changing anything. Lists fetched earlier may keep their old content, but this should be documented.

The initial value of `assetMaps` fills two registries. The one for `CropRatioAsset` gets `FREE_CROP` and seven fixed ratios, and the one for `FrameAsset` gets `FrameAsset.NONE`. Everything an app does afterwards builds on that content. `addAssets` calls `putAssets` with `false`, and the header comment describes `putAssets` as adding or overriding item by item. Nothing in this class takes an asset out again.

That is a real gap for the pre-filled classes. Overriding only helps when the app wants a different asset under an id that already exists. It cannot make `imgly_crop_16_9` disappear, so an app with one permitted print format keeps seven ratios and a free crop that it does not want. The cause is that the defaults exist only inside the property initializer, and that the public functions only work on single items.

I want two operations on a whole class. `replaceAssets` takes a type and the assets that should make up its set, and `restoreDefaultAssets` takes a type and brings back what that class starts with. The second matters because a fixed replacement would otherwise be one-way: the default ratios are written only in the initializer, so a caller would have to copy them by hand.

The obvious alternative is to remove assets by id. I decide against it for two reasons. This class uses its registries through calls such as `addAsset` and `findById`, and I would have to confirm that a registry supports removal at all. Removal by id also makes the app name every default it dislikes, so a ratio added to the defaults later would slip into an app that wanted a closed set. Stating the wanted set is shorter and stays correct.

So `replaceAssets` builds a fresh `AssetRegistry` for the type, fills it with `addAsset`, and only then stores it in `assetMaps` under that type. A lookup through `findAsset` reads `assetMaps[type]` on each call, so it sees the new set from then on. The setting value itself keeps its `HashMap` class and its `RevertStrategy.NONE`; only an entry inside the map changes.

The type check comes first. Every asset has an `itemClass`, and an asset whose `itemClass` differs from the requested type would end up in a registry where lookups by its own class never find it. The generic bound on the varargs does not prevent this, because a subclass instance may report a class of its own. I use `require`, so the caller gets an `IllegalArgumentException` that names both classes. All assets are checked before the registry is built, so a bad call leaves the previous set in place.

The frame class needs special treatment. The comment beside `FrameAsset.NONE` says that the frame list always offers it to remove a frame. If replacing the frames dropped it, a user who picked a frame could probably not get rid of it again. `replaceAssets` therefore puts `FrameAsset.NONE` first whenever the type is `FrameAsset`. I do not do the same for `FREE_CROP`, because an app with fixed formats has a good reason to leave free cropping out, and it can pass `FREE_CROP` itself if it wants to keep it.

To make the defaults available twice, I move them out of the initializer into a private `createDefaultRegistry` in the companion object. It returns a new registry on each call, filled for `CropRatioAsset` and `FrameAsset` and empty for any other class. The initializer calls it for those two classes, so a new `AssetConfig` holds the same assets in the same order as today. `restoreDefaultAssets` calls it for the requested type, which means that a class without defaults becomes empty. That follows from the meaning of the function, but its comment should say so.

Take an app that wants only `CropRatioAsset("crop_5_4", 5, 4, false)`. Today it can pass this to `addAssets`, after which the crop registry holds nine assets, and `findAsset(CropRatioAsset::class.java, "imgly_crop_16_9")` still returns the 16 by 9 ratio. With `replaceAssets(CropRatioAsset::class.java, ...)` and the same asset, the registry holds that one asset, the 16 by 9 lookup gives null, and the lookup of `crop_5_4` gives the new ratio. After `restoreDefaultAssets(CropRatioAsset::class.java)` the eight defaults are back and `crop_5_4` is gone.

For frames, calling `replaceAssets(FrameAsset::class.java)` without any assets gives a registry that contains only `FrameAsset.NONE`. For crop ratios the same call gives an empty registry. I allow that, since an empty set is a legitimate answer for a class, and refusing it would need a rule that the rest of the class does not have.

There is one consequence for callers. `getAssetList` hands out the registry itself, and a replacement stores a different object in the map. `CropViewHolder` and `CropMaskViewHolder` keep the result of `getAssetList` in a property, so a holder created before a replacement would go on using the old ratios. Emptying the old registry in place would avoid this, but it would also change a list under a tool that is showing it. I prefer to document it on both `replaceAssets` and `getAssetList`: the sets belong to configuration, before the tools read them.

An asset that is dropped is also gone for code that demands it by id. The header comment says that `getRequiredAsset` throws when nothing matches, so settings that still refer to a dropped ratio or font would probably run into that exception. That is the honest result of a closed set, but it is worth checking which ids the app selects by default. It also remains to be checked how `addAsset` treats a repeated id, for instance when the caller passes `FrameAsset.NONE` too; I expect the same outcome as with `addAssets`.

Tests should pin down that a new `AssetConfig` still finds all eight crop ratios and the empty frame, and that a replacement removes the defaults for its own class while leaving other classes alone. They should also cover that the empty frame survives a replacement, that restoring brings back `imgly_crop_16_9` and drops custom ratios, and that an asset of a foreign class raises `IllegalArgumentException` while the earlier assets can still be found. A last case should hold on to a registry from `getAssetList`, replace the set, and confirm that a second call returns a different registry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one asset registry per asset class in a single map held as a setting value, and this map
- * is what lookups and additions go through. Writes go through putAssets, which finds or creates
- * the registry for each item's class and then either adds or overrides the item; addAssets is the
- * non-overriding shortcut. Reads go through findAsset, which never creates a registry, or through
+ * is what lookups and additions go through. Single items go through putAssets, which finds or
+ * creates the registry for each item's class and then either adds or overrides the item; addAssets
+ * is the non-overriding shortcut. Whole sets go through replaceAssets and restoreDefaultAssets,
+ * which store a new registry for one class.
+ * Reads go through findAsset, which never creates a registry, or through
  * getAssetList, which does, and getRequiredAsset throws when nothing matches. hasChanges reports
  * false, so the asset table never counts as an edit.
  */
@@ -18,7 +20,7 @@
 import registry.AssetRegistry
 
 /**
- * This class provides functions to add and find assets.
+ * This class provides functions to add, replace and find assets.
  */
 open class AssetConfig @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -28,22 +30,8 @@
    */
   private val assetMaps: HashMap<Class<out MediaItem>, AssetRegistry<in MediaItem>> by ImglySettings.SettingValue(
       HashMap<Class<out MediaItem>, AssetRegistry<in MediaItem>>().apply {
-        // The crop list starts with the free ratio and seven fixed ratios given as width and
-        // height, each landscape ratio paired with its portrait twin, such as 16 by 9 and 9 by 16.
-        put(CropRatioAsset::class.java, AssetRegistry(CropRatioAsset::class.java).apply {
-          addAsset(CropRatioAsset.FREE_CROP)
-          addAsset(CropRatioAsset("imgly_crop_1_1", 1, 1, false))
-          addAsset(CropRatioAsset("imgly_crop_16_9", 16, 9, false))
-          addAsset(CropRatioAsset("imgly_crop_9_16", 9, 16, false))
-          addAsset(CropRatioAsset("imgly_crop_4_3", 4, 3, false))
-          addAsset(CropRatioAsset("imgly_crop_3_4", 3, 4, false))
-          addAsset(CropRatioAsset("imgly_crop_3_2", 3, 2, false))
-          addAsset(CropRatioAsset("imgly_crop_2_3", 2, 3, false))
-        } as AssetRegistry<in MediaItem>)
-        // The empty frame, which the frame list always offers to remove a frame.
-        put(FrameAsset::class.java, AssetRegistry(FrameAsset::class.java).apply {
-          addAsset(FrameAsset.NONE)
-        } as AssetRegistry<in MediaItem>)
+        put(CropRatioAsset::class.java, createDefaultRegistry(CropRatioAsset::class.java))
+        put(FrameAsset::class.java, createDefaultRegistry(FrameAsset::class.java))
       },
       HashMap::class.java,
       RevertStrategy.NONE,
@@ -91,6 +79,41 @@
     putAssets(false, *configs)
   }
 
+  /**
+   * Makes the given assets the complete set of a class and drops all others, the pre-filled ones
+   * included. Only the empty frame always stays, because it is what removes a frame.
+   *
+   * A registry that getAssetList returned earlier keeps its old content, so call this before the
+   * tools read their lists.
+   *
+   * @param type the asset class whose set is replaced
+   * @param assets the assets the class should hold from now on
+   * @throws IllegalArgumentException if an asset belongs to another class; nothing is changed then
+   */
+  fun <T : MediaItem> replaceAssets(type: Class<T>, vararg assets: T) {
+    assets.forEach { asset ->
+      require(asset.itemClass == type) {
+        "Asset of type \"${asset.itemClass}\" cannot be part of the set for type \"$type\""
+      }
+    }
+    val assetRegistry = AssetRegistry(type) as AssetRegistry<in MediaItem>
+    if (type == FrameAsset::class.java) {
+      assetRegistry.addAsset(FrameAsset.NONE)
+    }
+    assets.forEach { asset -> assetRegistry.addAsset(asset) }
+    assetMaps[type] = assetRegistry
+  }
+
+  /**
+   * Returns a class to the set it starts with, which is empty for a class without pre-filled
+   * assets. As with replaceAssets, a registry fetched earlier keeps its old content.
+   *
+   * @param type the asset class to reset
+   */
+  fun <T : MediaItem> restoreDefaultAssets(type: Class<T>) {
+    assetMaps[type] = createDefaultRegistry(type)
+  }
+
   fun <T : MediaItem> findAsset(type: Class<T>, id: String?): T? {
     // Looks up by exact class key without creating a registry, so an unseen type or an unknown id
     // yields null; the cast to the requested type is unchecked.
@@ -99,6 +122,8 @@
 
   /**
    * Unlike findAsset, this stores an empty registry for a type that has none yet.
+   * The result is the registry in use right now; replaceAssets and restoreDefaultAssets store a
+   * new one, so fetch the list again after calling them.
    */
   fun <T : MediaItem> getAssetList(type: Class<T>): AssetRegistry<T> {
     return getOrCreateAssetList(type) as AssetRegistry<T>
@@ -121,6 +146,31 @@
   }
 
   companion object {
+    /**
+     * Builds a new registry holding the assets a class starts with; only crop ratios and frames
+     * have any.
+     */
+    private fun createDefaultRegistry(type: Class<out MediaItem>): AssetRegistry<in MediaItem> {
+      val registry = AssetRegistry(type) as AssetRegistry<in MediaItem>
+      when (type) {
+        // The crop list starts with the free ratio and seven fixed ratios given as width and
+        // height, each landscape ratio paired with its portrait twin, such as 16 by 9 and 9 by 16.
+        CropRatioAsset::class.java -> {
+          registry.addAsset(CropRatioAsset.FREE_CROP)
+          registry.addAsset(CropRatioAsset("imgly_crop_1_1", 1, 1, false))
+          registry.addAsset(CropRatioAsset("imgly_crop_16_9", 16, 9, false))
+          registry.addAsset(CropRatioAsset("imgly_crop_9_16", 9, 16, false))
+          registry.addAsset(CropRatioAsset("imgly_crop_4_3", 4, 3, false))
+          registry.addAsset(CropRatioAsset("imgly_crop_3_4", 3, 4, false))
+          registry.addAsset(CropRatioAsset("imgly_crop_3_2", 3, 2, false))
+          registry.addAsset(CropRatioAsset("imgly_crop_2_3", 2, 3, false))
+        }
+        // The empty frame, which the frame list always offers to remove a frame.
+        FrameAsset::class.java -> registry.addAsset(FrameAsset.NONE)
+      }
+      return registry
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<AssetConfig> = object : Parcelable.Creator<AssetConfig> {
       override fun createFromParcel(source: Parcel): AssetConfig {
